Screen analytics only follow a fragment through its first creation. When a fragment is recreated, its tracker is not rebuilt, so on resume the previously published tracker stays current. When a fragment's page id arrives late or changes, the current page is updated but the tracker is not. The tracker and the recorded page should always name the same screen. A recreated screen should get its tracker back without counting another view. A screen moving to another page should be tracked as that page, on resume or as soon as a subclass reports it, still respecting automaticallyTrackView. Screens that run their own analytics must be left alone.

On resume the fragment does two things: it publishes tracker through analyticsRepository.currentScreenTracker if tracker is not null, and it always calls setCurrentPage, which writes the present pageId into currentPageRepository. The two are meant to describe the same screen, but they take their information from different moments. The page is read afresh each time, while the tracker is whatever initAnalytics stored when it last ran. Nothing reconciles them, so they can drift apart.

The first way to drift is recreation. initAnalytics is probably reached only through onFirstCreate, and onViewCreated calls that only when firstCreate is true. For a fragment that is not a ViewModelHolder, a non-null savedInstanceState makes firstCreate false, and for a holder a view model that is no longer fresh does the same. A new instance therefore starts with a null tracker, and nothing fills it.

Take a screen with pageId "payments" on the back stack underneath one with pageId "receipts", and let the activity be recreated. Going back creates the view of the new "payments" instance with saved state, so onFirstCreate is skipped and tracker is null. onResume then leaves currentScreenTracker alone, which probably still holds the tracker for "receipts", while currentPageRepository is updated to "payments". Anything sent through the current tracker is attributed to the wrong page.

The second way is a page id that moves. If pageId is null when initAnalytics runs, the let block is skipped and no tracker is made. If it is "claim" by the next resume, the repository records "claim", but tracker is still null. If the id goes from "claim" to "claim-review" on a live instance, the page changes but the tracker goes on reporting "claim". Both cases come from the same cause: the fragment does not remember which page its tracker belongs to.

So I want the fragment to remember that. A private trackedPage is set each time the base initAnalytics runs, and it holds the page id used, even when that id is null. I wrap the id in a small TrackedPage class because two different situations would otherwise both be null: tracking was set up while there was no id, and tracking was never set up by this class. In the first, a later id should start tracking; in the second, the fragment should stay out of the way.

That distinction matters because initAnalytics can be overridden. A subclass that builds its own tracker, or deliberately builds none, never sets trackedPage unless it calls super. For such a screen hasPageChanged returns false, nothing is saved and nothing is restored, so it behaves as it does today. If I treated a null tracker alone as the signal to build one, I would hand default trackers to screens that had opted out.

For recreation, the simplest idea is to call initAnalytics whenever firstCreate is false and tracker is null. I reject it because initAnalytics sends a view event when automaticallyTrackView is true, so every rotation would count as another visit. Instead I split the building of the tracker into startTracking, which takes sendView explicitly. initAnalytics passes automaticallyTrackView, and restoreTracker passes false. The view was dealt with when the screen was first set up, so a rebuilt tracker should only resume its role.

The tracked id has to survive in the saved instance state, since a new instance knows nothing else about the old one. I write it in onSaveInstanceState and read it in onCreate. onViewCreated looks like the obvious place to read it, but a fragment on the back stack can be recreated without its view being created. If the activity is recreated a second time before the user goes back, that fragment saves its state again, and an id read only in onViewCreated would be lost by then. In onCreate it is picked up every time.

I keep onCreate to reading the bundle and do not build the tracker there. analyticsRepository is an injected lateinit property, and I would have to check that every subclass is injected before the base onCreate runs. onViewCreated already relies on injection, because onFirstCreate can need the repository at that point, so the else branch of the firstCreate check is a safe place for restoreTracker. It also means that the tracker is back before initViewModelIfAvailable runs, as it is for a new screen.

restoreTracker does nothing when tracker is already set. That covers a fragment that kept its instance and only had its view destroyed and created again: it still owns its tracker and must not have it replaced. A holder whose view model is fresh despite saved state, as after process death, still goes through onFirstCreate and counts a view exactly as now. In that case initAnalytics overwrites the id that came from the bundle.

For a page that moves, onResume goes through publishCurrentPage, which first asks hasPageChanged. That is true only when tracking was set up here, pageId is not null, and it differs from the tracked id. Then initAnalytics runs again, so the new page gets its own tracker and, subject to automaticallyTrackView, its own view event. I call the overridable initAnalytics rather than startTracking so that a subclass which extends it also gets its additions applied to the new page. An id that becomes null keeps the existing tracker, because initAnalytics has never cleared one and a momentary null should not end tracking.

Resume alone is not enough for a screen whose page changes while it is visible, since no lifecycle callback follows. I therefore add a protected notifyPageChanged for subclasses to call. When the fragment is resumed, it publishes immediately; otherwise it leaves the work to the next resume, so a background fragment cannot take over the current tracker from the one in front. I prefer an explicit call to observing pageId, which is only a value to read and offers nothing to subscribe to. AJSComposeFragment extends this class and inherits all of this without any change of its own.

With the new lines, the "payments" instance reads "payments" in onCreate, restoreTracker builds its tracker with sendView false, and onResume finds no change of page and publishes it. The repository and the tracker then agree, and no second view is sent. In the other example, initAnalytics records a null id and builds nothing; at the resume where pageId is "claim", null and "claim" differ, so one view is sent and the new tracker is published. A further resume with "claim" sends nothing more.

Tests should pin down those two sequences by counting view calls as well as checking the published tracker. They should also cover a second recreation before the back stack is popped, a move from "claim" to "claim-review" reported through notifyPageChanged both while resumed and while not, and automaticallyTrackView set to false, where a tracker is expected but no view. One more should override initAnalytics without calling super and assert that neither resuming nor recreation gives that screen a tracker it did not make. The one thing I would check in existing subclasses is whether any calls initAnalytics by hand after super.onResume, because a changed page would then be counted twice.

@@ -2,8 +2,10 @@
  * Base fragment for screens that injects navigation, analytics and page-tracking dependencies and
  * sends results, web views and titles through the navigation context. When its view is created, it
  * upgrades the link resolver with the context and nav controller. It then runs onFirstCreate only
- * for a new screen and initialises any view model. Every resume publishes the tracker as the
- * current screen tracker and records the page in the current page repository.
+ * for a new screen, or gives a recreated one its tracker back without a view event, and initialises
+ * any view model. Every resume moves the tracker to the page now shown if that has changed,
+ * publishes it as the current screen tracker and records the page in the current page repository.
+ * The id of the tracked page is kept in the saved instance state.
  */
 package au.gov.belvenor.baseui.view
 
@@ -65,17 +67,61 @@
      */
     protected open val automaticallyTrackView: Boolean = true
 
+    /**
+     * The page that initAnalytics last ran for. Stays null when a subclass replaces initAnalytics,
+     * and the tracker of such a screen is then never touched here.
+     */
+    private var trackedPage: TrackedPage? = null
+
+    /**
+     * Tells tracking that was set up without a page id apart from no tracking at all.
+     */
+    private class TrackedPage(val pageId: String?)
+
+    private companion object {
+        const val TRACKED_PAGE_ID_KEY = "AJSFragment.trackedPageId"
+    }
+
     override val internalPageId: String?
         get() = null
 
     override fun initAnalytics() {
-        pageId?.let {
-            val trackerBuilder = analyticsRepository.create(it)
-
-            if (automaticallyTrackView) {
-                trackerBuilder.view()
+        val currentPageId = pageId
+
+        trackedPage = TrackedPage(currentPageId)
+        currentPageId?.let {
+            startTracking(it, sendView = automaticallyTrackView)
+        }
+    }
+
+    private fun startTracking(pageId: String, sendView: Boolean) {
+        val trackerBuilder = analyticsRepository.create(pageId)
+
+        if (sendView) {
+            trackerBuilder.view()
+        }
+        tracker = trackerBuilder
+    }
+
+    /**
+     * Rebuilds the tracker of a recreated screen. Its view was dealt with on first creation, so no
+     * view event is sent.
+     */
+    private fun restoreTracker() {
+        if (tracker == null) {
+            trackedPage?.pageId?.let {
+                startTracking(it, sendView = false)
             }
-            tracker = trackerBuilder
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        savedInstanceState?.takeIf { it.containsKey(TRACKED_PAGE_ID_KEY) }?.let {
+            trackedPage = TrackedPage(it.getString(TRACKED_PAGE_ID_KEY))
         }
     }
 
@@ -92,9 +138,40 @@
 
         if (firstCreate) {
             onFirstCreate()
+        } else {
+            restoreTracker()
         }
 
         initViewModelIfAvailable()
+    }
+
+    /**
+     * For subclasses whose pageId can change while the screen is showing: moves the tracker and the
+     * current page over at once. If the screen is not resumed, the next resume does it instead.
+     */
+    protected fun notifyPageChanged() {
+        if (isResumed) {
+            publishCurrentPage()
+        }
+    }
+
+    private fun publishCurrentPage() {
+        if (hasPageChanged()) {
+            initAnalytics()
+        }
+        tracker?.let {
+            analyticsRepository.currentScreenTracker = it
+        }
+
+        setCurrentPage()
+    }
+
+    private fun hasPageChanged(): Boolean {
+        val tracked = trackedPage ?: return false
+        // A page id that has gone away keeps the existing tracker.
+        val currentPageId = pageId ?: return false
+
+        return currentPageId != tracked.pageId
     }
 
     open fun setCurrentPage() {
@@ -167,12 +244,15 @@
 
     override fun onResume() {
         super.onResume()
-        tracker?.let {
-            analyticsRepository.currentScreenTracker = it
-        }
-
-        // Runs on every resume, so the repository reflects the most recently resumed fragment,
+        // Runs on every resume, so the repositories reflect the most recently resumed fragment,
         // including one returned to from the back stack.
-        setCurrentPage()
+        publishCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackedPage?.let {
+            outState.putString(TRACKED_PAGE_ID_KEY, it.pageId)
+        }
     }
 }
